Searching with a term that starts with a non-ASCII capital, such as "Ärger", highlights every "Ärger" twice but never finds "ärger". Searching "ärger" does find "Ärger", so the behaviour is lopsided. Terms whose first character has no case, such as "1a", also get each match highlighted twice. Capital detection should cover all upper-case letters, and no match should be highlighted more than once.

`highlightSearchTerm` makes two passes. The first highlights the term as given. The second highlights a variant with the first letter's case flipped. `hasCapitalizedFirstLetter` picks the direction of the flip, and it only accepts `firstLetter >= 'A' && firstLetter <= 'Z'`. Its own comment says "Ärger" returns false. So for a German or French term that starts with a non-ASCII capital, the code takes the capitalize branch. `capitalizeFirstLetter` turns "Ärger" into "Ärger" again, and the lower-case form is never searched. The reverse direction works: "ärger" is not ASCII upper case, so it is capitalized to "Ärger" and found.

Take the source "Ärger und ärger" with the search "Ärger". Today the first pass marks 0–5. The second pass searches "Ärger" again and stacks a second green span on 0–5. The "ärger" at 10–15 stays plain. With the new lines, `hasCapitalizedFirstLetter` reports true, and the variant becomes "ärger". The result is one span on 0–5 and one on 10–15. A search like "1a" has a different cause: the first character has no case at all, so both branches return the same string. Today every match gets two identical spans. With the new lines the second pass is skipped and each match gets one span.

I am making two changes, and each fixes a separate cause. The first is that `hasCapitalizedFirstLetter` uses `Character.isUpperCase` on the first char instead of the ASCII range. That makes it agree with `capitalizeFirstLetter` and `decapitalizeFirstLetter`, which already use the locale-aware `toUpperCase`/`toLowerCase`. The second is that `highlightSearchTerm` runs the second pass only when the variant really differs from the term. I also considered special-casing the equal-string case inside `highlightSpannableString`, but that method sees only one search string. The comparison belongs where the variant is built. The old comment about empty input is also replaced: an empty term now falls under the same "variant equals term" check instead of relying on the length guard further down.

Callers will notice some differences. `hasCapitalizedFirstLetter` now returns true for capitals like "Ä", "É" or "Σ". For ASCII input its answer does not change. Null still throws `NullPointerException`, because the `!"".equals(pString)` / `charAt(0)` structure stays. The web details fragment uses `hasCapitalizedFirstLetter` to decide whether to also highlight the capitalized term. For "Ärger" it currently highlights the same term a second time, and now it skips that redundant pass. Its other branch probably handles the lower-case form, but that still has to be checked there. `AlphabetSectionDecorator` only uses `getFirstLetter`, which is untouched.

A test should cover several cases. "Ärger" and "É" should give true from `hasCapitalizedFirstLetter`, while "ärger", "1a" and "A" give false, false and true. For `highlightSearchTerm`, "Ärger" in "Ärger und ärger" should give exactly two spans at 0–5 and 10–15. "1a" in "1a 1a" should give exactly two spans, not four. An empty search term should give no spans.

@@ -52,11 +52,12 @@
      */
     public static boolean hasCapitalizedFirstLetter(String pString)
     {
-        // Null throws NullPointerException. Only ASCII A–Z counts, so "Ärger" or "1a" returns
-        // false.
+        // Null throws NullPointerException. Any upper-case letter counts, not only ASCII A–Z, so
+        // "Ärger" returns true, while "ärger" and "1a" return false. This keeps the check in line
+        // with capitalizeFirstLetter and decapitalizeFirstLetter, which are locale-aware.
         if(!"".equals(pString)) {
             char firstLetter = pString.charAt(0);
-            if((firstLetter >= 'A' && firstLetter <= 'Z')) {
+            if(Character.isUpperCase(firstLetter)) {
                 return true;
             }
         }
@@ -325,10 +326,13 @@
         }
         /* else capitalize the first letter */
         else {
-            // Empty input stays empty, and the next call returns without highlighting.
             reversedSearchString = capitalizeFirstLetter(pSearchString);
         }
-        highlightSpannableString(spannableString, pSourceString, reversedSearchString);
+        // A first character without case ("1a", or empty input) gives the same string back;
+        // searching it again would only stack a duplicate span on every match.
+        if(!reversedSearchString.equals(pSearchString)) {
+            highlightSpannableString(spannableString, pSourceString, reversedSearchString);
+        }
 
         return spannableString;
     }
